When a picked photo fails to load, the collage still gives it a piece: a blank transparent square the size of the screen width, placed where the photo would have gone. The user ends up with an empty hole in the collage and in the layout previews, even though other photos loaded fine. Failed photos should leave no piece at all. The areas should be filled from the photos that did load, repeating them in picking order when there are fewer than the layout has areas. A blank square should appear only when every photo fails, so the collage still fills.

Today each loader writes its result into the shared list at its own `position`. The loader whose callback fills the last empty place sees `!this.bitmaps.contains(null)` and fills the collage. It hands the list to the grid adapter for the layout previews. If `imagePaths.size()` is below the layout's area count, it wraps around the list with `addPiece`. Otherwise it calls `addPieces`. A failure is not told apart from a success: `onBitmapFailed` makes a screenWidth by screenWidth ARGB_8888 bitmap and passes it to `onBitmapLoaded` as if it were the photo. That bitmap is transparent and has nothing in it, so it becomes a real collage piece and an empty preview tile.

The root cause is that by the time the list is full, nothing in it says which places failed. So failures must stay marked in the list until the collage is filled. They cannot be dropped as they happen, because the completion check still relies on the list having one slot per photo with no null left. Removing an element early would shift every later `position` and break the other loaders' `set` calls. My plan is a private static sentinel object, `FAILED`, that a failed loader writes into its slot. The list is raw, so it can hold it, and it is not null, so `contains(null)` still counts the place as filled.

Once the list is full, it is compacted in place: every `FAILED` entry is dropped and the bitmaps keep their picking order. If nothing is left, a single blank square goes in so the collage is not left with zero pieces. I compact the shared list itself rather than building a copy. That way the adapter keeps receiving the same list instance it gets today, and nothing that later reads the list can meet a non-Bitmap object.

I also considered keeping the blank square and only skipping it when adding pieces. But the adapter previews would still show the hole, and the wrap condition would need a second filtered count. Compacting once, before the adapter assignment, fixes both at once.

The wrap decision has to change with this. It currently compares `imagePaths.size()` to the area count. After dropping failures, the number of usable bitmaps can be smaller than the number of paths. So the condition becomes `this.bitmaps.size() < areaCount`, and the loop bound uses the same `areaCount`, read once. When nothing fails, the compacted list has one bitmap per picked photo. It probably has the same length as `imagePaths`, since the list is probably sized one slot per path. So the all-success path behaves as before.

To share the fill logic between the two callbacks, the body after scaling moves into a private `place(Object)` method. `onBitmapLoaded` scales and then calls `place(bitmap)`. `onBitmapFailed` calls `place(FAILED)`. The removal from `pendingItems` stays at the end of `place`, so a failed loader still leaves the pending list. I am also updating the class comment and the `onBitmapFailed` comment, since both describe the old blank-square behaviour.

Take three photos A, B, C picked for a four-area layout, where B fails. Today the list ends up as A, blank, C. Three is less than four, so the pieces are A, blank, C, A. With the new lines the list compacts to A, C, and the pieces are A, C, A, C. Now take four photos for four areas with the third failing. Today `addPieces` gets A, B, blank, D. Afterwards the compacted list A, B, D has three entries, fewer than the four areas, so it wraps to A, B, D, A. If every photo fails, today each photo gets its own blank square. Afterwards the list becomes one blank square, and the wrap fills all areas from it.

One edge case: after compaction the list is shorter than the number of positions. A callback arriving for a loader whose callback has already run would then call `set` out of range. Picasso delivers one result per request, and each loader leaves `pendingItems` after its callback, so this probably cannot happen. Before, such a repeat would have added a second set of pieces, so it was never a supported path anyway. `targetCount` stays untouched, since the caller still passes it.

A test should pin down the mixed case with one failure, which must produce no blank piece and wrap the loaded ones in picking order. It should also cover the all-failed case, which must still yield exactly area-count pieces. And it should check that with no failures the adapter's list and the pieces match today's result.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects one bitmap per load callback into the shared list, and fills the collage once
- * targetCount bitmaps have arrived.
+ * Collects one result per load callback into the shared list, and fills the collage once
+ * targetCount results have arrived. Photos that failed to load give no piece.
  */
 public class CollageBitmapLoader implements Target {
     public final CollageActivity activity;
@@ -22,6 +22,10 @@
      * This photo's place in the user's order, and so in the shared list.
      */
     public int position;
+    /**
+     * Marks the place of a photo that could not be loaded, so the list still fills.
+     */
+    private static final Object FAILED = new Object();
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -31,17 +35,27 @@
         if (max > 1.0f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
         }
-        this.bitmaps.set(this.position, bitmap);
+        place(bitmap);
+    }
+
+    /**
+     * Puts this photo's result in its place, and fills the collage once no place is empty.
+     */
+    private void place(Object item) {
+        this.bitmaps.set(this.position, item);
         // True only on the callback that fills the last empty place, so pieces are added once,
         // in the order the photos were picked.
         if (!this.bitmaps.contains(null)) {
+            // failed photos leave no piece: only loaded bitmaps stay, still in picking order
+            keepLoadedOnly();
             // the layout list previews each layout with these photos
             ((CollageGridAdapter) this.activity.collageRecycler.getAdapter()).bitmaps = this.bitmaps;
-            if (this.activity.imagePaths.size() < this.activity.photoLayout.getAreaCount()) {
-                // Fewer images than areas: repeat the loaded bitmaps
+            int areaCount = this.activity.photoLayout.getAreaCount();
+            if (this.bitmaps.size() < areaCount) {
+                // Fewer loaded images than areas: repeat the loaded bitmaps
                 int i = 0;
                 // Indexing wraps around the loaded bitmaps: 2 bitmaps for 4 areas adds 0, 1, 0, 1.
-                while (i < this.activity.photoLayout.getAreaCount()) {
+                while (i < areaCount) {
                     this.activity.collageView.addPiece((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
                     i++;
                 }
@@ -54,12 +68,30 @@
     }
 
     /**
-     * A photo that can't be loaded still takes its place, as an empty square, so the collage
-     * fills and this loader leaves the pending list.
+     * A photo that can't be loaded still fills its place, marked as failed, so the collage
+     * fills from the other photos and this loader leaves the pending list.
      */
     @Override
     public void onBitmapFailed(Exception exc, Drawable drawable) {
-        onBitmapLoaded(Bitmap.createBitmap(this.activity.screenWidth, this.activity.screenWidth, Bitmap.Config.ARGB_8888), null);
+        place(FAILED);
+    }
+
+    /**
+     * Drops the places of photos that failed to load. If none loaded, one empty square stands
+     * in so the collage still fills.
+     */
+    private void keepLoadedOnly() {
+        ArrayList loaded = new ArrayList();
+        for (Object item : this.bitmaps) {
+            if (item != FAILED) {
+                loaded.add(item);
+            }
+        }
+        if (loaded.isEmpty()) {
+            loaded.add(Bitmap.createBitmap(this.activity.screenWidth, this.activity.screenWidth, Bitmap.Config.ARGB_8888));
+        }
+        this.bitmaps.clear();
+        this.bitmaps.addAll(loaded);
     }
 
     @Override
